The empty-state text wraps in the wrong places for some content. A paragraph whose words are separated by a tab, or by any whitespace other than the plain space, gets cut in the middle of a word even though a good break is right there. In a very narrow owner, a letter and its combining accent can land on separate lines. Lines should break at any breaking whitespace, and a forced cut should never separate what a reader sees as one character. No-break spaces must still not attract a break, and ordinary space-separated text must wrap as it does now.

The wrapping runs in two steps. It first looks for the longest prefix of the remaining paragraph that fits the width, and then, if that prefix ends inside the paragraph, moves the cut back to a space. Both steps have a flaw in how they decide where a line may end. The second step recognises only the character ' ', and the first counts code points, which is not the same as counting the characters a person reads. The class comment speaks of tokens without whitespace, so the plain-space search already falls short of what the class says about itself.

The whitespace flaw is the more ordinary one. Take "alpha\tbeta" with a fit that ends at 8. The call to lastIndexOf(' ', end) finds nothing and returns -1, the check space > 0 fails, and end stays at 8. The emitted line is "alpha\tbe", and "ta" is left for the next one. The same text with a plain space breaks at 5 and gives "alpha" and "beta". The reader sees a word chopped in two next to a perfectly good gap.

The code-point flaw shows when the fit is forced. If available is 20, width becomes 1 and no prefix fits, so end keeps its starting value of one code point. For "e\u0301", an e followed by a combining acute accent, that puts "e" on one line and the bare accent on the next. At normal widths an accent with no advance of its own usually rides along with its letter, because the longer prefix measures the same and the search prefers it. Marks that do take up room, such as some Indic vowel signs, have no such luck and can be cut off at any width.

For the forced cut I want the candidate offsets to be the ends of user-perceived characters. The standard library has this in BreakIterator.getCharacterInstance(), so there is no need for my own table of combining categories. I collect the offsets into a list and binary-search the list instead of a code-point count. The starting value of end becomes the first offset in the list. That keeps the guarantee the loop depends on: a non-empty paragraph has at least one offset, it is greater than zero, and so every pass consumes something even when nothing fits.

With those offsets "e\u0301" has a single candidate, 2. At width 1 the search tries it, finds it too wide, and high drops to -1, which ends the loop. end is still 2, so the letter and its accent go out together as one line. That line may clip by a pixel or two, but the present code accepts the same thing for a single wide glyph, and an orphaned accent is worse. Surrogate pairs remain whole too, since the iterator treats a pair as one character.

For the word break I scan backwards from the cut and stop at the first whitespace. The predicate matters here. Kotlin's own isWhitespace also counts the no-break spaces, and using it would make U+00A0 a preferred break, which is the opposite of what that character is for and a change from today. Character.isWhitespace leaves out U+00A0, U+2007 and U+202F while accepting tabs, the em space and the ideographic space, so it is the right test. With it, "alpha\tbeta" and a cut at 8 walks back over offsets 8, 7 and 6, stops at the tab at 5, and yields "alpha" with "beta" to follow.

I consider BreakIterator.getLineInstance() as a single answer to both problems and decide against it. It would also allow breaks after hyphens and at other punctuation, so existing messages that wrap well would start wrapping differently. The need is narrower than that: respect the whitespace that is already in the text, and keep characters whole when there is none.

Text separated by plain spaces must not move. "alpha beta" with a fit ending at 8 still goes back to the space at 5. A run of mixed whitespace is also safe: in "alpha \tbeta" the scan stops at the tab at 6 rather than the space at 5, and trimEnd on the emitted line removes the leftover space, so the line is "alpha" either way. The scan runs only when end is below remaining.length, so reading the character at the cut itself is in bounds, and it stops at 1 because a break at 0 would emit nothing.

One limit is worth being honest about. How much the character iterator keeps together depends on the Java runtime. Combining accents are covered widely, while joined emoji sequences and flags are only treated as one unit by newer releases. On an older runtime those probably still split, as they do today, so nothing gets worse. The four comments that describe wrapping in code points become wrong and have to follow the new behaviour. The constructor and the text property keep their shape, so the dependency tool window panel, which passes a table and its emptyText, needs no change.

A test should pin the tab case first, checking that neither word is cut when each fits on its own. It should then cover a no-break space with an earlier plain space in the same fit, where the break must land on the plain one. A very narrow owner with "e\u0301" should give one line, and an unbroken long token should still wrap and terminate. A plain "alpha beta" case guards the existing result.

@@ -13,11 +13,13 @@
 import java.awt.event.ComponentEvent
 import java.awt.event.HierarchyBoundsAdapter
 import java.awt.event.HierarchyEvent
+import java.text.BreakIterator
 import javax.swing.JComponent
 
 /**
  * Wraps StatusText lines to the owner's visible width, so long text does not clip at the
- * right edge. Tokens without whitespace still wrap by code point.
+ * right edge. Lines break at whitespace, except at no-break spaces. Tokens without whitespace
+ * still wrap, but only between user-perceived characters.
  */
 internal class WrappedEmptyText(
     private val owner: JComponent,
@@ -46,7 +48,7 @@
         // event.
         if (available <= 0) return
         // 32 scaled pixels are kept as margin. If available is 20, width becomes 1, so no prefix
-        // fits and every line holds a single code point.
+        // fits and every line holds a single user-perceived character.
         val width = (available - JBUI.scale(32)).coerceAtLeast(1)
         val measure = SimpleColoredComponent().apply { font = status.component.font }
         var firstLine = true
@@ -54,16 +56,19 @@
             var remaining = paragraph.trim()
             if (remaining.isEmpty()) return@forEach
             while (remaining.isNotEmpty()) {
-                // This binary-searches the code-point count for the longest prefix that fits. end
-                // starts one code point in, so each pass emits at least one code point even when a
-                // single glyph is wider than the limit, and the loop always progresses.
-                var low = 1
-                var high = remaining.codePointCount(0, remaining.length)
-                var end = remaining.offsetByCodePoints(0, 1)
+                // Every offset where a user-perceived character ends is a possible cut. This
+                // binary-searches those offsets for the longest prefix that fits. end starts at
+                // the first one, so each pass emits at least one whole character even when that
+                // is wider than the limit, and the loop always progresses.
+                val ends = characterEnds(remaining)
+                var low = 0
+                var high = ends.lastIndex
+                var end = ends.first()
                 while (low <= high) {
                     val middle = (low + high) / 2
-                    // Offsets are moved by code points, so surrogate pairs are never split.
-                    val boundary = remaining.offsetByCodePoints(0, middle)
+                    // Only character ends are tried, so surrogate pairs are never split, and a
+                    // letter is never separated from its combining marks.
+                    val boundary = ends[middle]
                     measure.clear()
                     measure.append(remaining.substring(0, boundary), StatusText.DEFAULT_ATTRIBUTES)
                     if (measure.preferredSize.width <= width) {
@@ -74,11 +79,10 @@
                     }
                 }
                 if (end < remaining.length) {
-                    // For a mid-paragraph cut, the break moves back to the last space at or before
-                    // end. For example, with "alpha beta" and a fit ending at 8, the space at 5
-                    // gives "alpha", and "beta" remains.
-                    val space = remaining.lastIndexOf(' ', end)
-                    if (space > 0) end = space
+                    // For a mid-paragraph cut, the break moves back to the last whitespace at or
+                    // before end. For example, with "alpha beta" and a fit ending at 8, the space
+                    // at 5 gives "alpha", and "beta" remains.
+                    end = wordBreak(remaining, end)
                 }
                 val line = remaining.substring(0, end).trimEnd()
                 if (firstLine) status.appendText(line) else status.appendLine(line)
@@ -88,4 +92,25 @@
         }
         owner.repaint()
     }
+
+    /** Offsets in [remaining] where a user-perceived character ends, in ascending order. */
+    private fun characterEnds(remaining: String): List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(remaining)
+        return generateSequence {
+            characters.next().takeIf { it != BreakIterator.DONE }
+        }.toList()
+    }
+
+    /**
+     * Returns the offset of the last whitespace at or before [limit], or [limit] if there is none.
+     * [limit] must lie inside [remaining].
+     */
+    private fun wordBreak(remaining: String, limit: Int): Int {
+        for (offset in limit downTo 1) {
+            // Unlike the Kotlin isWhitespace, this one does not count no-break spaces.
+            if (Character.isWhitespace(remaining[offset])) return offset
+        }
+        return limit
+    }
 }
